The client notes screen always opens on all note types, and code that opens it cannot ask for a particular one. A coach sent there for one kind of note has to pick it from the filter by hand. Let the opener choose the type the screen starts on, with filter and list agreeing from the start. Opening it without a type must still show all notes.

The type spinner is filled with an "all notes" entry followed by one entry per MemberNoteType, and nothing selects an entry afterwards, so a fresh view starts at position 0. The comment in the listener says that position 0 means no filter. The fragment reads no arguments either: after injection in onAttach it goes straight on to building its view. CoachClientActivity creates it with the plain constructor, so an opener that already knows which type matters has no way to say so.

I want the starting type to travel in the fragment's arguments, through a newInstance factory in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and the value would be lost; arguments survive that. The plain constructor stays, because CoachClientActivity depends on it. I store the enum constant's name instead of its position, so reordering the types cannot silently turn a saved argument into a different one. A name that matches nothing resolves to null, which is the unfiltered state.

The type has to reach two places, the presenter and the spinner. Setting only the spinner would work eventually, since Android reports the initial selection after layout, but a load started before that would probably fetch every type first and then narrow the list. So I set presenter.noteTypeFilter in onCreate, where the injected presenter already exists and no view does. onCreate also runs once per fragment instance, whereas onViewCreated can run again for the same instance and would overwrite a type the coach has picked since. The spinner then takes its selection from the presenter's filter, which keeps the two in agreement. That call has to come after the adapter is assigned, because assigning an adapter resets the selection.

Take the second MemberNoteType, at index 1. Today the spinner starts at position 0 whatever arguments the fragment carries. With the new behaviour onCreate finds the constant by name, indexOf gives 1, and the spinner starts at position 2, which is that type's entry because "all notes" occupies position 0. For a fragment built with the plain constructor, arguments is null, no name matches, the filter is null, indexOf gives -1 and the selection is 0, the same entry as today.

When the system recreates the fragment, the spinner's own saved state is restored after the view is set up, so a choice the coach made by hand wins over the starting type, and the listener passes it on. It still has to be checked that assigning noteTypeFilter does nothing beyond storing the value, since in onCreate the presenter probably has no view yet. Tests should pin down that a fragment from newInstance has the requested filter on its presenter and the matching spinner entry selected, that the plain constructor gives a null filter and position 0, and that a manual choice survives recreation.

@@ -49,6 +49,15 @@
         Injector.fragmentComponent(this).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a second view of the same fragment keeps the
+        // type chosen in the meantime. Without a requested type nothing matches, which gives null
+        // and means no filter.
+        val typeName = arguments?.getString(ARG_NOTE_TYPE)
+        presenter.noteTypeFilter = MemberNoteType.values().find { it.name == typeName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_note_overview, container, false)
 
@@ -58,6 +67,9 @@
         view.findViewById<Spinner>(R.id.note_type_filter).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item,
                 listOf(getString(R.string.coach_notes_all)) + types.map { getString(it.nameResId) })
+            // After the adapter, which resets the selection. No filter gives indexOf -1 and so
+            // position 0, the entry for all notes.
+            setSelection(types.indexOf(presenter.noteTypeFilter) + 1)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
                     // Position 0 gives getOrNull(-1), which is null and means no filter; position
@@ -121,4 +133,18 @@
     override fun hideLoader() {
         swipe().isRefreshing = false
     }
+
+    companion object {
+        /** Argument with the name of the [MemberNoteType] to start on. */
+        private const val ARG_NOTE_TYPE = "note_type"
+
+        /**
+         * Opens the notes filtered to [initialType]; the user can still pick another type. Use the
+         * plain constructor to start with all notes.
+         */
+        fun newInstance(initialType: MemberNoteType): NoteOverviewFragment =
+            NoteOverviewFragment().apply {
+                arguments = Bundle().apply { putString(ARG_NOTE_TYPE, initialType.name) }
+            }
+    }
 }
